When an assembler listing is read, every macro call that has its expansion printed beneath it disappears from the returned statements, and the generated statements stand in its place. A caller who wants the program as it was written, with the calls and without the generated lines, cannot get that from a listing today. Callers should be able to ask for it when they read one. Labels defined by generated statements must still reach the symbol map, because written code may refer to them. Existing calls must keep returning exactly what they return now.

The listing reader looks at the column right after the statement number, and a "+" there makes `continuedLine` true. In an assembler listing that mark stands on statements the assembler generated from a macro call. When such a line follows one without the mark, the reader removes the last entry from `columns`, and that entry is normally the macro call. The generated statements then take its place in the list, each as its own entry.

That suits a caller who wants the instructions that are really assembled. It is wrong for a caller who wants to show or analyse what the programmer wrote, because the call is the only written line in that group and it is the one thrown away. Nothing in the signature of `readAsmListing` lets a caller choose: it takes the file, the `ignoreEmbeddedMacros` flag and the symbol map.

Take a listing where statement 12 is `HERE OPEN INFILE`, statement 13 is marked "+" and reads `HERE DS 0H`, statement 14 is marked "+" and holds an unlabeled instruction, and statement 15 is an ordinary `LR 3,1`. At present 12 goes into the list, 13 causes it to be removed and is added itself, and 14 and 15 follow. The caller gets 13, 14 and 15. With the new choice switched on, the caller gets 12 and 15.

The choice has to be made while reading. Once the list is returned, the call is gone from it. The call may survive in the symbol map if it has a label, but a generated statement with the same label replaces it there, as in the example. A caller therefore cannot rebuild the written program from the result. I also considered returning everything with a mark on the generated statements, but that needs a new field on `AsmStatement`, and every caller would then have to filter the list.

I give the choice its own boolean, `keepMacroCalls`, on a longer form of `readAsmListing`. Reusing `ignoreEmbeddedMacros` is tempting because the name sounds close, but its value already has a meaning for present callers, who pass their macro setting there. Tying a second meaning to it would change results for them. The parser calls `readAsmListing` with three arguments, so that form stays and passes false for the new choice. The call compiles as before and follows the same path through the loop.

The symbol map needs more thought than the list. A written instruction can refer to a label that only exists in the expansion, for instance a field in a control block that a macro lays out. If generated lines were simply skipped, such a label would be missing from the map and the reference could not be resolved. So a "+" line still becomes an `AsmStatement` and its label is still recorded; only the list goes without it.

At present one private method, `addStatement`, does both jobs: it puts the label in the map and appends to the list. I move the label half into its own method, `addSymbol`, and let `addStatement` call it before appending. The condition itself stays as it is, so a statement needs an opcode and a non-empty label, and a repeated label still replaces the earlier entry. Copying that condition into the listing loop would be shorter, but the two copies could drift apart.

Because every accepted statement goes through the same rule in the same order, the map ends up with the same labels either way. In the example, `HERE` first points at statement 12 and then at the generated statement 13, whichever form of reading is used. I considered letting the written call win when the choice is on. I decided against it: the generated `DS` is what really defines the label, and a map that depends on how the list was requested would be hard to explain.

One consequence is that the map can hold a statement that is not in the returned list. This is not new in kind, since today a labeled macro call stays in the map after it is removed from the list if no generated line reuses its label. Still, if later processing fills in details by walking the list, a generated statement reached only through the map would probably miss them. That has to be checked before a caller that computes addresses turns the choice on.

The new branch sits ahead of the one that removes the previous statement and ends with `continue`. With the choice on, a marked line never reaches the removal, so `prevContinuedLine` has no part to play and needs no update. It also means that a listing whose first usable statement carries a "+" reads cleanly in that mode. In the default mode the removal would then be tried on an empty list and fail with an exception. I leave that alone, because existing calls are meant to behave exactly as they do now.

A nested macro needs no extra handling. Its lines carry the same mark as those of the outer one, so with the choice on only the outermost call remains, which is the line that was written. A call with no generated lines printed after it is never removed in either mode. What `PlainLineReader` does with `ignoreEmbeddedMacros` set should also be checked, since it may affect which lines arrive at all. I only pass that value on, as before.

A test should read one small listing both ways, using separate maps. With the three-argument form it should pin down that the list holds 13, 14 and 15. With the new choice it should expect 12 and 15, and in both cases `HERE` should map to the generated `DS` statement. A second listing with two macro calls directly after each other should show that both calls are kept, in order. A third, with a label that appears only on a generated line, should show that the label is in the map while its statement is absent from the list.

@@ -4,6 +4,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Reads assembler statements from a plain source file or from an assembler listing.
+ * In a listing, statements generated from a macro call carry a "+" after their statement number.
+ * They normally take the place of the call, but a caller can ask for the call to be kept and
+ * the generated statements to be left out.
+ */
 public class AsmFileReader {
 
 	public static final String copyright_notice = "Property of Example Corp. All Rights Reserved.";
@@ -43,7 +49,27 @@
 	}
 
 
+	/**
+	 * Reads a listing with the statements generated from a macro call in place of the call.
+	 */
 	public static ArrayList readAsmListing (File dataFile, boolean ignoreEmbeddedMacros, HashMap symbols) throws Exception {
+		return readAsmListing(dataFile, ignoreEmbeddedMacros, symbols, false);
+	}
+
+	/**
+	 * Reads a listing, either with the generated statements or with the macro calls themselves.
+	 * The labels entered in the symbol map are the same in both cases.
+	 *
+	 * @param dataFile the listing to read
+	 * @param ignoreEmbeddedMacros passed on to the line reader
+	 * @param symbols the map that receives the labeled statements
+	 * @param keepMacroCalls true to list each macro call and leave out the statements generated
+	 *        from it, false to list the generated statements in place of the call
+	 * @return the AsmStatement objects in listing order
+	 * @throws Exception if the listing cannot be read
+	 */
+	public static ArrayList readAsmListing (File dataFile, boolean ignoreEmbeddedMacros, HashMap symbols,
+			boolean keepMacroCalls) throws Exception {
 		AsmFileReader.symbolList = symbols;
 
 		ArrayList columns = new ArrayList();
@@ -88,7 +114,8 @@
 				else catchLineNo++;
 				
 				String litword = curLine.substring(startPos+linenoLen+"+".length());
-				// A "+" in the column after the number marks a continued line.
+				// A "+" in the column after the number marks a continued line, that is, a
+				// statement generated from the macro call above it.
 				boolean continuedLine = ( curLine.charAt(startPos+linenoLen) == '+' );
 				// This is the line number in the file, not the listing's statement number.
 				int lineNumber = rdr.getLineNumber();
@@ -99,10 +126,18 @@
 					continue;
 				}
 				
-				// If the current line is marked with '+', and the previous was
-				// not - drop the previous statement.
+				// If the macro calls are wanted, the call is already in the list and
+				// the generated statement stays out of it. Its label is still needed,
+				// because other statements may refer to it.
+				if (continuedLine && keepMacroCalls) {
+					addSymbol(new AsmStatement (litword,lineNumber));
+					continue;
+				}
+
+				// Otherwise, if the current line is marked with '+', and the previous
+				// was not - drop the previous statement.
 				if (continuedLine && !prevContinuedLine) {
-					// The first "+" line replaces the statement before it. Further "+" lines are
+					// The first "+" line replaces the macro call before it. Further "+" lines are
 					// each added as their own statement.
 					columns.remove(columns.size()-1);
 				}
@@ -143,16 +178,24 @@
 	}
 		
 	/**
-	 * Every statement is added to the list. Only those with an opcode and a non-empty label enter
-	 * the symbol map, where a repeated label replaces the earlier entry.
+	 * Every statement is added to the list. Its label is entered in the symbol map under the
+	 * conditions given at addSymbol.
 	 */
 	private static void addStatement (ArrayList columns, String casedLitword, int lineNumber) {
 		// Extract required statement information from this line
 		AsmStatement nextStatement = new AsmStatement (casedLitword,lineNumber);
+		addSymbol(nextStatement);
+		columns.add(nextStatement);
+	}
+
+	/**
+	 * Only statements with an opcode and a non-empty label enter the symbol map, where a repeated
+	 * label replaces the earlier entry. The list of statements is not touched.
+	 */
+	private static void addSymbol (AsmStatement statement) {
 		// Add fieldname to the symbol list
-		if (nextStatement.s_opcode != null && nextStatement.s_label != null && nextStatement.s_label.length() > 0)
-			symbolList.put(nextStatement.s_label,nextStatement);
-		columns.add(nextStatement);
+		if (statement.s_opcode != null && statement.s_label != null && statement.s_label.length() > 0)
+			symbolList.put(statement.s_label,statement);
 	}
 
 }
